Several settings enums in the camera contract promise that a stored choice can be read back, but this does not fully hold. Module's decoder recognizes only sixteen of its thirty-two modes, so a saved "portrait", "scanner", "video_hdr10" or "none" cannot be restored and throws instead. WatermarkType can be written out as text but has no way to be read back at all. Every constant of every settings enum should decode back to itself, case-sensitively, while unknown or null text still fails as it does today.

The Module enum gives every constant a settings string through its constructor, and encodeSettingsString simply returns it. The matching decodeSettingsString, though, is a hand-written chain of if statements. It tests CAPTURE, MANUAL, NIGHT, MACRO, WIDE, PANORAMA, VIDEO, VIDEO_INTENT, VIDEO_SPORT, VIDEO_MACRO, VIDEO_DIRECTOR, VIDEO_PORTRAIT, VIDEO_MANUAL, VIDEO_HFR, VIDEO_LFR and SNAP, and then throws IllegalArgumentException with "Not a valid setting". The comment above the chain already admits this. Encoding PORTRAIT gives "portrait", and decoding that string throws. The same happens to NONE, REMOSAIC, CAPTURE_INTENT, VIDEO_NIGHT, VIDEO_VLOG, VIDEO_DOUBLE, VIDEO_HDR10, VIDEO_FOUR, SCANNER, AR, AR_VIDEO, VIDEO_WIDE, VIDEO_SINGLE, VIDEO_INTERCONNECT and VIDEO_PORTRAIT_CENTER.

The cause is structural. Every constant added to the enum needs a second, separate edit in the decoder, and nothing forces that edit to happen. Half of the constants have no such entry. The enum grows regularly, since modules such as portrait centre and interconnect recording exist in the program, so the gap will keep widening as long as decoding lists constants by hand.

WatermarkType has a related gap. It stores display-style strings such as "Date Time" and "Device Name and Date Time" and offers encodeSettingsString, but no decoder. Its own comment notes that, unlike its neighbours, it has no decode method. Whatever persists a watermark choice therefore has to map the text back by itself, or cannot do so at all. The file header says the choices can be stored as text and read back with decodeSettingsString, and that statement should hold for every settings enum in the file.

Flash, DngMode, HDR and FaceBeautyMode do round-trip today. Their chains happen to be complete. They have the same fragile shape as Module's chain, though, and adding a constant to any of them, for example a new flash mode, would silently repeat Module's problem.

I want decoding to follow from the constants themselves rather than from a second list. In each enum, decodeSettingsString will walk values() and return the first constant whose encodeSettingsString equals the argument. Once decoding works that way, the only thing needed to make a new constant decodable is to give it a string, which the constructor already requires. WatermarkType gets the same method, so it matches its neighbours.

The code suggests one alternative: keep the chains and fill in the sixteen missing Module entries. That fixes today's data but leaves the same trap for the next module, and it would add about fifty more nearly identical lines. Another option is Enum.valueOf on the constant name. That would change the stored format, because the settings strings are lowercase and underscored, such as "video_hdr10", while the names are VIDEO_HDR10. For WatermarkType the strings differ from the names in both case and spacing. Saved settings depend on the existing strings, so the lookup must compare against encodeSettingsString and nothing else.

I thought about a single generic helper shared by all enums. Each enum keeps its string in its own private field, and WatermarkType's field is called watermarkTypeInSettings, so sharing code would mean introducing a common interface that every enum implements. For five-line loops that is more structure than the problem needs, so each enum keeps its own small loop. They all follow the same pattern, call encodeSettingsString exactly as the old chains did, and throw the same message.

The loop depends on the strings being distinct within each enum, and I checked them. In Module, "ar" and "video_ar" differ, "video_portrait" and "video_portraitcenter" differ, and no two constants share a string. Flash has four distinct strings, DngMode two, HDR and FaceBeautyMode three each, and WatermarkType four. Because of this, the iteration order of values() cannot change which constant is returned. I will note the distinctness requirement in the comment on Module's constants so that whoever adds the next module keeps it.

The failure behaviour stays exactly as it is. String.equals(null) returns false, so a null argument matches no constant and reaches the same throw new IllegalArgumentException("Not a valid setting") line. Matching is still case-sensitive, so "Auto" for Flash and "date time" for WatermarkType still throw. For Flash, DngMode, HDR and FaceBeautyMode, every input gives the same result as before: the same constant for their own strings and the same exception for anything else.

Here are some examples. Module.decodeSettingsString("portrait") throws IllegalArgumentException today and returns PORTRAIT afterwards. Module.decodeSettingsString("video_hdr10") likewise moves from an exception to VIDEO_HDR10, and "none" now returns NONE. Module.decodeSettingsString("Capture") throws both before and after, because the comparison is exact. WatermarkType.decodeSettingsString("Date Time") returns DATE_TIME, and WatermarkType.decodeSettingsString("Off") returns OFF.

This difference is visible to callers and is what the task asks for. Any code that today catches the exception from Module.decodeSettingsString and falls back to a default mode will now get the real mode for those sixteen strings. I expect this to be the intended behaviour wherever such a fallback exists, but whoever uses these decoders in the modules still has to check it. Code that passes one of the sixteen strings that were already recognized sees no difference. The lines in other modules that compare Flash, HDR, DngMode or FaceBeautyMode constants, or return Module.MACRO, are untouched, because no constant, name or string changes.

Calling values() copies the constant array on every call. Decoding a setting is rare and the arrays are small, so I will not add a cached array, which would be unrelated to the goal.

Several comments have to change. The comment in Module's decoder that lists the sixteen recognized constants becomes false, so I will replace it. The WatermarkType comment about having no decode method becomes false. The file header should state that every constant round-trips, and the comments inside the other decoders move to describe the loop while saying the same thing about exact matching and null.

A test should, for each of Module, Flash, DngMode, HDR, FaceBeautyMode and WatermarkType, iterate over values() and assert that decodeSettingsString(c.encodeSettingsString()) returns c. It should assert that null, an empty string, and a case-altered string such as "Portrait" or "date time" throw IllegalArgumentException with the message "Not a valid setting". It should also assert that no two constants within one enum share a settings string, so that a future constant with a duplicate string is caught immediately.

@@ -5,7 +5,8 @@
  * sends later changes through updateParameters, and captures through takePicture or the
  * continuous-shot pair. Camera state flows back out through the single-method listener interfaces
  * that the set...Listener methods register. Several enums carry a fixed settings string, so a
- * choice can be stored as text and read back with decodeSettingsString.
+ * choice can be stored as text and read back with decodeSettingsString; every constant of those
+ * enums, including each Module and WatermarkType value, decodes back to itself.
  */
 package com.syteza.camera.one;
 
@@ -303,7 +304,8 @@
      */
     static enum Module {
         /**
-         * Each constant stores the string that encodeSettingsString returns.
+         * Each constant stores the string that encodeSettingsString returns. The strings must stay
+         * distinct, since decodeSettingsString maps each one back to the constant that carries it.
          */
         NONE("none"),
         CAPTURE("capture"),
@@ -356,59 +358,14 @@
          * Decodes the serialized form stored in settings into an enum.
          */
         public static @Nonnull Module decodeSettingsString(final @Nonnull String s) {
-            // Only sixteen constants are recognized: CAPTURE, MANUAL, NIGHT, MACRO, WIDE,
-            // PANORAMA, VIDEO, VIDEO_INTENT, VIDEO_SPORT, VIDEO_MACRO, VIDEO_DIRECTOR,
-            // VIDEO_PORTRAIT, VIDEO_MANUAL, VIDEO_HFR, VIDEO_LFR and SNAP. Encoding any other
-            // constant, such as PORTRAIT as "portrait", and decoding the result throws
-            // IllegalArgumentException. Matching uses case-sensitive String.equals, and a null
-            // argument matches nothing and also throws.
-            if (CAPTURE.encodeSettingsString().equals(s)) {
-                return CAPTURE;
-            }
-            if (MANUAL.encodeSettingsString().equals(s)) {
-                return MANUAL;
-            }
-            if(NIGHT.encodeSettingsString().equals(s)) {
-                return NIGHT;
-            }
-            if (MACRO.encodeSettingsString().equals(s)) {
-                return MACRO;
-            }
-            if (WIDE.encodeSettingsString().equals(s)) {
-                return WIDE;
-            }
-            if (PANORAMA.encodeSettingsString().equals(s)) {
-                return PANORAMA;
-            }
-            if (VIDEO.encodeSettingsString().equals(s)) {
-                return VIDEO;
-            }
-            if (VIDEO_INTENT.encodeSettingsString().equals(s)) {
-                return VIDEO_INTENT;
-            }
-            if (VIDEO_SPORT.encodeSettingsString().equals(s)) {
-                return VIDEO_SPORT;
-            }
-            if (VIDEO_MACRO.encodeSettingsString().equals(s)) {
-                return VIDEO_MACRO;
-            }
-            if (VIDEO_DIRECTOR.encodeSettingsString().equals(s)) {
-                return VIDEO_DIRECTOR;
-            }
-            if (VIDEO_PORTRAIT.encodeSettingsString().equals(s)) {
-                return VIDEO_PORTRAIT;
-            }
-            if (VIDEO_MANUAL.encodeSettingsString().equals(s)) {
-                return VIDEO_MANUAL;
-            }
-            if (VIDEO_HFR.encodeSettingsString().equals(s)) {
-                return VIDEO_HFR;
-            }
-            if (VIDEO_LFR.encodeSettingsString().equals(s)) {
-                return VIDEO_LFR;
-            }
-            if (SNAP.encodeSettingsString().equals(s)) {
-                return SNAP;
+            // Every constant is recognized, so any value returned by encodeSettingsString decodes
+            // back to the same constant, for example "portrait" to PORTRAIT. Matching uses
+            // case-sensitive String.equals, and a null argument or any other string matches
+            // nothing and throws IllegalArgumentException.
+            for (Module module : values()) {
+                if (module.encodeSettingsString().equals(s)) {
+                    return module;
+                }
             }
             throw new IllegalArgumentException("Not a valid setting");
         }
@@ -440,19 +397,12 @@
          * Decodes the serialized form stored in settings into an enum.
          */
         public static @Nonnull Flash decodeSettingsString(final @Nonnull String s) {
-            // All four constants round-trip through encode and decode; matching is exact, so
+            // Every constant round-trips through encode and decode; matching is exact, so
             // "Auto" or null reaches the throw at the end.
-            if (AUTO.encodeSettingsString().equals(s)) {
-                return AUTO;
-            }
-            if (OFF.encodeSettingsString().equals(s)) {
-                return OFF;
-            }
-            if (ON.encodeSettingsString().equals(s)) {
-                return ON;
-            }
-            if (TORCH.encodeSettingsString().equals(s)) {
-                return TORCH;
+            for (Flash flash : values()) {
+                if (flash.encodeSettingsString().equals(s)) {
+                    return flash;
+                }
             }
             throw new IllegalArgumentException("Not a valid setting");
         }
@@ -502,13 +452,12 @@
          * Decodes the serialized form stored in settings into an enum.
          */
         public static @Nonnull DngMode decodeSettingsString(final @Nonnull String s) {
-            // Both constants round-trip; any other string, including null, throws
+            // Every constant round-trips; any other string, including null, throws
             // IllegalArgumentException.
-            if (OFF.encodeSettingsString().equals(s)) {
-                return OFF;
-            }
-            if (ON.encodeSettingsString().equals(s)) {
-                return ON;
+            for (DngMode mode : values()) {
+                if (mode.encodeSettingsString().equals(s)) {
+                    return mode;
+                }
             }
             throw new IllegalArgumentException("Not a valid setting");
         }
@@ -520,8 +469,8 @@
      */
     static enum WatermarkType {
         /**
-         * The stored strings are display-style text with capitals and spaces; unlike the
-         * neighbouring enums there is no decode method here.
+         * The stored strings are display-style text with capitals and spaces, and
+         * decodeSettingsString matches them exactly, capitals and spaces included.
          */
         OFF("Off"), DATE_TIME("Date Time"),
         DEVICE_NAME("Device Name"), DEVICE_TIME("Device Name and Date Time");
@@ -539,6 +488,20 @@
         String encodeSettingsString() {
             return watermarkTypeInSettings;
         }
+
+        /**
+         * Decodes the serialized form stored in settings into an enum.
+         */
+        public static @Nonnull WatermarkType decodeSettingsString(final @Nonnull String s) {
+            // Every constant round-trips; matching is exact, so "date time" or null reaches the
+            // throw at the end.
+            for (WatermarkType type : values()) {
+                if (type.encodeSettingsString().equals(s)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Not a valid setting");
+        }
     }
 
     /**
@@ -567,16 +530,12 @@
          * Decodes the serialized form stored in settings into an enum.
          */
         public static @Nonnull HDR decodeSettingsString(final @Nonnull String s) {
-            // The three constants round-trip exactly; any other string, including null, throws
+            // Every constant round-trips exactly; any other string, including null, throws
             // IllegalArgumentException.
-            if (AUTO.encodeSettingsString().equals(s)) {
-                return AUTO;
-            }
-            if (OFF.encodeSettingsString().equals(s)) {
-                return OFF;
-            }
-            if (ON.encodeSettingsString().equals(s)) {
-                return ON;
+            for (HDR hdr : values()) {
+                if (hdr.encodeSettingsString().equals(s)) {
+                    return hdr;
+                }
             }
             throw new IllegalArgumentException("Not a valid setting");
         }
@@ -608,14 +567,10 @@
          */
         public static @Nonnull FaceBeautyMode decodeSettingsString(final @Nonnull String s) {
             // Same matching as HDR: exact, case-sensitive, and throwing for anything else.
-            if (AUTO.encodeSettingsString().equals(s)) {
-                return AUTO;
-            }
-            if (OFF.encodeSettingsString().equals(s)) {
-                return OFF;
-            }
-            if (ON.encodeSettingsString().equals(s)) {
-                return ON;
+            for (FaceBeautyMode mode : values()) {
+                if (mode.encodeSettingsString().equals(s)) {
+                    return mode;
+                }
             }
             throw new IllegalArgumentException("Not a valid setting");
         }
